The create-menu test crams every content type into one method, driven by an untyped table of Objects that are cast back into a button id, an entity type and a title. When one type fails, the types after it never run, so a single regression hides the state of the rest. The subject check is also skipped whenever the subject field happens not to be shown, so a text type that wrongly hides its subject still passes. Each type should be a test of its own and should state outright whether it has a subject.

Today one method, eachMenuTypeChecksSubjectAndBodyThenOpensItsOptions, signs in and builds a MainActivity. It waits for the create menu, then loops over an Object[][] whose rows hold a menu button id, an EntityType and an expected editor title. After the loop the same method covers the image type, which works differently. Everything shares one MainActivity, one server rule and one temporary folder.

This shape has two weaknesses. The first is coverage reporting. Any failing assertion in the loop stops the whole method. Suppose the question editor stops showing the "Please write something first" toast. The assertion for that row throws, and the document, status update and image checks never run. The report shows one red method and nothing about whether the other four types still work. Each type opens its own editor and checks its own messages, so they are separate behaviours that happen to share setup.

The second weakness is quieter. The loop decides whether to check the subject with subject.isShown(). The visibility assertion just above compares the container's visibility with "New status update".equals(type[2]), so the subject container's visibility is pinned. Whether the subject field itself is shown is not pinned. If a blog post's subject field went hidden, isShown() would return false. The loop would skip the empty-subject refusal and the "Please enter a subject" error, go straight to the body checks and pass. A missing subject check turns silently into a pass. The table also carries type information only by position and casts: (Integer) type[0] and (EntityType) type[1]. The status update's special case is inferred by matching its title string, when it should be stated.

I want one test per text type, each calling a shared helper with typed parameters: the button id as an int, the EntityType, the expected title, and a boolean hasSubject. The image type gets its own test. The four text tests are one-liners, blogPost…, question…, document… and statusUpdateHasNoSubject…. That way the report names the type that broke, and a failure in one cannot hide the others. The image test keeps its body as it is and only changes how it gets its editor.

Setup moves into a small openStream helper: sign in, build MainActivity, wait for the create menu and return the activity. I can keep the existing lines and their comment about polling for the menu button, and just wrap them in a method that returns main. It has to be an instance method, not static, because it passes the server rule field to SignedInSession.signIn. The three rules are per-test @Rule fields, so every test now gets a fresh event bus, a fresh community server and a fresh temporary folder. That is an improvement: the image test's JPEG no longer shares a folder with anything else, and a leftover started intent from an earlier type cannot leak into a later one.

I considered a parameterised runner over the same table. It would keep the Object rows or need a small holder type, and it would still have to treat the image row as an exception, because that row starts a chooser, takes a result and needs no body. Plain methods calling a typed helper are clearer, fit the file's style, and need nothing beyond what the file already imports. I also considered keeping the single method and collecting failures instead of throwing. That buries the failing type in a message and makes the flow harder to read.

The helper, checkTextType, takes over the loop body with its comments adapted. The container visibility becomes hasSubject ? View.VISIBLE : View.GONE instead of the title comparison. The title check uses the title parameter directly, and the entity check uses type.ordinal() with no cast. The key sharpening comes right after the subject TextView is looked up: assertEquals(hasSubject, subject.isShown()). Only then does the method branch on hasSubject rather than on isShown(). A hidden subject on a type that should have one now fails with expected true but was false, instead of skipping the subject checks.

Take the blog post with the subject field wrongly hidden but the container still visible. The present lines pass the container check, skip the subject block, get null from next, see the body toast, commit "Friday at noon.", and pass with N_POST_BLOG's ordinal. The new lines fail at the isShown assertion, naming blogPostChecksSubjectAndBodyThenOpensItsOptions. Now take the status update, called with hasSubject false. The container is GONE, so the container assertion holds. isShown() is false because its parent is gone, so the new assertion holds too. The subject block is skipped, and the empty-body refusal and the options with N_POST_UPDATE's ordinal are checked exactly as before.

No existing check is dropped or loosened. The subject error text, the body toast text, the committed body, the "entityType" extra with its -1 default, the "body" containment check, the 1304 request code inside next, and the whole image sequence all stay. That image sequence covers the chooser action, "Please choose an image", the generated 64×48 JPEG, the read permission, the subject filled with "harbour.jpg", the refusal after clearing it, and the single existing path in "actualPathList". In the image test the only change is that pick receives openStream() instead of a shared main.

One behaviour changes as a side effect. Before, the menu was opened repeatedly on the same MainActivity, once per type. That reuse was incidental, since no assertion was about it. Each type now starts from a fresh stream, which is what a user picking one type sees. The cost is five sign-ins and five MainActivity setups instead of one. In a Robolectric test against a local server rule that is probably acceptable, and it is the price of isolating the types.

The pick and next helpers stay as they are. They are already static and take what they need as arguments. The header comment at the top lists the helpers and how the tests use them, so I extend it to say each type has its own test and to name openStream and checkTextType. The old sentence about pick and next remains accurate.

Names matter here because the report is the point. The text tests are named after the type plus what they check, and the update's name says it has no subject. The image test is named for its own rule: it wants an image and a subject. The short Javadocs on the update and image tests explain their differences from the common case, so readers do not need the header.

Nothing outside this class depends on the removed method name; it is a JUnit entry point discovered by the runner. Renaming it into five methods changes only what the runner reports. Every call the new code makes is one the file already makes, in the same way, so no import is needed.

@@ -4,7 +4,9 @@
  * text type, an empty subject sets an error on the field, an empty body shows a toast, and a
  * filled editor starts the options with the type's ordinal and the body text. The image type
  * starts a chooser first, takes a generated JPEG as the chooser's result, and then needs only a
- * subject. pick opens each editor, and next presses "Next" and returns the options intent or null.
+ * subject. Each type has a test of its own, so one refused type does not hide the others.
+ * openStream signs in and opens the stream, checkTextType runs the checks of one text type, pick
+ * opens each editor, and next presses "Next" and returns the options intent or null.
  */
 package com.cytaza.android.daily.app.components.create;
 
@@ -66,51 +68,75 @@
     public final TemporaryFolder gallery = new TemporaryFolder();
 
     @Test
-    public void eachMenuTypeChecksSubjectAndBodyThenOpensItsOptions() throws Exception {
+    public void blogPostChecksSubjectAndBodyThenOpensItsOptions() throws Exception {
+        checkTextType(R.id.create_content_menu_blog_post, EntityType.N_POST_BLOG, "New blog post", true);
+    }
+
+    @Test
+    public void questionChecksSubjectAndBodyThenOpensItsOptions() throws Exception {
+        checkTextType(R.id.create_content_menu_question, EntityType.N_POST_DISCUSSION_QUESTION, "Ask a question", true);
+    }
+
+    @Test
+    public void documentChecksSubjectAndBodyThenOpensItsOptions() throws Exception {
+        checkTextType(R.id.create_content_menu_document, EntityType.N_POST_DOCUMENT, "New document", true);
+    }
+
+    /** A status update has no subject, so only the empty body is refused. */
+    @Test
+    public void statusUpdateHasNoSubjectAndChecksBodyThenOpensItsOptions() throws Exception {
+        checkTextType(R.id.create_content_menu_update, EntityType.N_POST_UPDATE, "New status update", false);
+    }
+
+    /** Signs in and opens the stream; gives it once its create menu exists. */
+    private MainActivity openStream() throws Exception {
         SignedInSession.signIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu button may not exist as soon as setup returns, so the test polls for it before
         // clicking.
         SignedInSession.awaitTrue("the create menu", () -> main.findViewById(R.id.create_content_menu_main) != null);
 
-        // Each row holds the menu button id, the entity type the options must receive, and the
-        // editor's expected title. The image type starts differently, so it is tested after the
-        // loop.
-        Object[][] types = {
-                {R.id.create_content_menu_blog_post, EntityType.N_POST_BLOG, "New blog post"},
-                {R.id.create_content_menu_question, EntityType.N_POST_DISCUSSION_QUESTION, "Ask a question"},
-                {R.id.create_content_menu_document, EntityType.N_POST_DOCUMENT, "New document"},
-                {R.id.create_content_menu_update, EntityType.N_POST_UPDATE, "New status update"},
-        };
-        for (Object[] type : types) {
-            CreateContentJiveNActivity editor = pick(main, (Integer) type[0]);
-            // Of these four types, only the status update hides the subject container.
-            assertEquals("New status update".equals(type[2]) ? View.GONE : View.VISIBLE,
-                    editor.findViewById(R.id.create_content_subject_container).getVisibility());
-            assertEquals(type[2], editor.getTitle().toString());
-            TextView subject = (TextView) editor.findViewById(R.id.subject);
-            // The update row has no visible subject, so it skips the subject check and goes
-            // straight to the empty-body refusal.
-            if (subject.isShown()) {
-                assertNull(next(editor));
-                // getError returns a CharSequence; String.valueOf turns a missing error into
-                // "null", so the assertion fails with readable text.
-                assertEquals("Please enter a subject", String.valueOf(subject.getError()));
-                subject.setText("Team lunch");
-            }
+        return main;
+    }
+
+    /**
+     * Picks one text type and checks its editor: the title, whether it has a subject, the refusal
+     * of an empty subject and of an empty body, and the options it opens once filled.
+     */
+    private void checkTextType(int typeButton, EntityType type, String title, boolean hasSubject) throws Exception {
+        CreateContentJiveNActivity editor = pick(openStream(), typeButton);
+        // Of the text types, only the status update hides the subject container.
+        assertEquals(hasSubject ? View.VISIBLE : View.GONE,
+                editor.findViewById(R.id.create_content_subject_container).getVisibility());
+        assertEquals(title, editor.getTitle().toString());
+        TextView subject = (TextView) editor.findViewById(R.id.subject);
+        // The subject must be shown exactly when the type has one, so a hidden subject cannot
+        // silently skip the subject check.
+        assertEquals(hasSubject, subject.isShown());
+        // A type without a subject goes straight to the empty-body refusal.
+        if (hasSubject) {
             assertNull(next(editor));
-            assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
-            ((JiveNRichEditor) editor.findViewById(R.id.editor)).onCreateInputConnection(new EditorInfo())
-                    .commitText("Friday at noon.", 1);
-            Intent options = next(editor);
-            // The type travels as its ordinal in "entityType"; the default -1 makes a missing
-            // extra fail the comparison.
-            assertEquals(((EntityType) type[1]).ordinal(), options.getIntExtra("entityType", -1));
-            assertTrue(options.getStringExtra("body"), options.getStringExtra("body").contains("Friday at noon."));
+            // getError returns a CharSequence; String.valueOf turns a missing error into
+            // "null", so the assertion fails with readable text.
+            assertEquals("Please enter a subject", String.valueOf(subject.getError()));
+            subject.setText("Team lunch");
         }
-
+        assertNull(next(editor));
+        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        ((JiveNRichEditor) editor.findViewById(R.id.editor)).onCreateInputConnection(new EditorInfo())
+                .commitText("Friday at noon.", 1);
+        Intent options = next(editor);
+        // The type travels as its ordinal in "entityType"; the default -1 makes a missing
+        // extra fail the comparison.
+        assertEquals(type.ordinal(), options.getIntExtra("entityType", -1));
+        assertTrue(options.getStringExtra("body"), options.getStringExtra("body").contains("Friday at noon."));
+    }
+
+    /** An image post opens the gallery at once and wants an image and a subject, but no body. */
+    @Test
+    public void imagePostWantsAnImageAndASubjectThenOpensItsOptions() throws Exception {
         // an image post opens the gallery at once, and wants an image before anything else
-        CreateContentJiveNActivity editor = pick(main, R.id.create_content_menu_image);
+        CreateContentJiveNActivity editor = pick(openStream(), R.id.create_content_menu_image);
         assertEquals("New image", editor.getTitle().toString());
         // Opening the image editor starts a chooser for a result at once. Taking it here removes
         // it from the queue, so next() does not mistake it for the options.
